This factory bean says the same things in too many places. The handler's fully qualified class name is spelled out twice. Each reflective call to the handler repeats the same getMethod/invoke pattern, and destroy repeats it once more. The console version check uses a chain of early returns to compute one boolean. The "ThreatType" default and the minimum console version are bare literals inside method bodies.

Please consolidate this so each fact and each pattern is stated once. The handler's behaviour must stay exactly the same: what gets built, which setters receive what, what is returned and which exceptions escape.

The class is a Spring factory bean that builds one GenericNameValueHandler through reflection, and only when the "console" extension is at version 2 or later. getObject loads the class by its fully qualified name and instantiates it. It then calls setType, setMapKeyValue, setResource and setBeanFactory one after another, and finally afterPropertiesSet. Each call is written out in full as classUseToCreate.getMethod(name, new Class[]{...}).invoke(newHandler, ...). destroy does the same dance a sixth time on handler.getClass() for "destroy". getObjectType calls Class.forName again with the same long string literal. A rename or move of the handler class therefore has to be made in two places, and it is easy to miss one.

The version check has its own clutter. After the extension lookup, isAtLeastConsole2Installed returns false when consoleExtension is null, false when VersionUtil.isAtLeast rejects the version against "2", and true otherwise. That is a single conjunction written as two ifs and a trailing return. The "2" and the "ThreatType" default sit inline as magic strings, so neither is easy to find or change.

getObject also nests its whole build inside if (isAtLeastConsole2Installed()) with a return null after the block. getObjectType has the same shape around a try/catch. Both read more simply as a guard clause that returns null when the console is too old, followed by the main path at the top indentation level.

My plan is to introduce three private constants: HANDLER_CLASS_NAME for the class name, DEFAULT_TYPE for "ThreatType", and MINIMUM_CONSOLE_VERSION for "2". A small static loadHandlerClass wraps Class.forName(HANDLER_CLASS_NAME), and getObject and getObjectType both use it. Two overloads of a private static invokeOn cover every reflective call. One takes a method name, a single parameter type and an argument, which serves the four setters. The other takes just a method name for no-argument calls, which serves afterPropertiesSet and destroy.

I considered a single varargs helper taking Class[] and Object[]. Every call here has either zero or one argument, though, and explicit arrays at the call sites would bring back the noise I am trying to remove. I also considered caching java.lang.reflect.Method objects. Each method is looked up once per build, so that would add state for no gain, and caching is not what this change is about.

One subtle point is which class the methods are resolved on. Today getObject resolves them on classUseToCreate, the class object it loaded. The helper resolves them on target.getClass(). newHandler comes from classUseToCreate.newInstance(), so its runtime class is exactly classUseToCreate, and getMethod returns the same public methods. For destroy the original code already used handler.getClass(), so nothing changes there.

The second subtle point is null arguments. The original setMapKeyValue call passes mapKeyValue, whose static type is Map, to the varargs invoke. Java wraps it into a one-element array even when the value is null. The helper builds new Object[] {argument} explicitly, which gives the same one-element array holding null. For example, if setMapKeyValue was never called on this bean, the handler's setMapKeyValue still receives a single null argument, both before and after. It does not receive an empty argument array, which would fail with an IllegalArgumentException.

Class loading stays the same as well. Class.forName(String) uses the defining loader of the calling class. That is VersionDependentFactoryBean in both the old instance methods and the new static helper, so the handler class is resolved by the same loader as today.

Exception behaviour is preserved. loadHandlerClass declares ClassNotFoundException, so getObjectType can keep its catch, log with logger.error(e,e) and return null. invokeOn declares Exception, which covers NoSuchMethodException, IllegalAccessException and InvocationTargetException. getObject already declares throws Exception, so any lookup or invocation failure still propagates out of it, as the existing comment says. destroy wraps its single invokeOn in the same catch (Exception e) that logs "during cleanup: " plus the message and swallows the failure.

For the version check I collapse the tail to consoleExtension != null && VersionUtil.isAtLeast(consoleExtension.getVersion(), MINIMUM_CONSOLE_VERSION). The short-circuit keeps the old guarantee that getVersion is never called on a null extension. Take an installed console at "1.5": under the present lines the second if sees isAtLeast("1.5", "2") as false and returns false, and under the new expression the right operand is false, so the result is false. With no console extension, the old code returns false at the null check, and the new expression returns false without evaluating isAtLeast. A console at "2.1" yields true under both. The IOException branch, including its Logger.getLogger(this.getClass()) call and message text, stays untouched, since changing the logger category is not part of this cleanup.

The guard-clause rewrite must keep the ordering that the comments promise. The cached-handler check still comes first, so a built handler is returned without rechecking the version. The version check follows, and when it fails nothing is cached, so a later call repeats the check and again returns null. Only after the whole chain of setters and afterPropertiesSet succeeds is handler assigned, exactly as now. If afterPropertiesSet on the handler throws, handler stays null, and a later destroy does nothing. I update the comment about the default type so it names DEFAULT_TYPE rather than the literal. The other comments remain accurate.

The public surface does not change. getObject, getObjectType, isSingleton, the three setters, destroy, afterPropertiesSet, isAtLeastConsole2Installed, the public logger field and the package-private handler field all keep their signatures. Every new member is private, so Spring configuration and anything else holding this bean see no difference.

A test should pin down the unchanged behaviour with a stub handler class on the class path. With console at "2", getObject should call setType with "ThreatType" when no type was set, and with the configured value otherwise. The map and resource should be passed through unchanged, null included, and afterPropertiesSet should be called once. A second getObject should return the same instance, and destroy should call the stub's destroy once. With console at "1.5" or absent, getObject and getObjectType should both return null. A stub whose setter throws should make getObject throw and leave no cached handler behind.

@@ -26,6 +26,19 @@
 
 public class VersionDependentFactoryBean implements InitializingBean,FactoryBean,DisposableBean {
 	public static final Logger logger = Logger.getLogger(VersionDependentFactoryBean.class);
+	
+	/**
+	 * Fully qualified name of the handler class, which is loaded by name.
+	 */
+	private static final String HANDLER_CLASS_NAME = "com.zenrivio.epo.core.squid.registries.GenericNameValueHandler";
+	/**
+	 * Handler type used when setType was never called.
+	 */
+	private static final String DEFAULT_TYPE = "ThreatType";
+	/**
+	 * Lowest console extension version for which the handler is built.
+	 */
+	private static final String MINIMUM_CONSOLE_VERSION = "2";
 	
 	/**
 	 * Passed unchanged to the handler's setMapKeyValue, and is null if it was never set.
@@ -64,15 +77,9 @@
 							ioe);
 			return false;
 		}
-		if (consoleExtension == null) {
-			return false;
-		}
-
-		if (!VersionUtil.isAtLeast(consoleExtension.getVersion(), "2")) {
-			return false;
-		}
-		return true;
-	}	
+		return consoleExtension != null
+				&& VersionUtil.isAtLeast(consoleExtension.getVersion(), MINIMUM_CONSOLE_VERSION);
+	}
 
 	@Override
 	public Object getObject() throws Exception 
@@ -83,34 +90,33 @@
 		}
 		// Without console 2, nothing is built or cached, so each later call repeats the version
 		// check and returns null.
-		if ( isAtLeastConsole2Installed() )
-		{
-			logger.info("creating beans");
-			
-			// Because the class is loaded by name and configured through reflection, any lookup or
-			// invocation failure propagates out of getObject as an exception.
-			Class classUseToCreate = Class.forName("com.zenrivio.epo.core.squid.registries.GenericNameValueHandler");
-			Object newHandler = classUseToCreate.newInstance();
-			// The handler type is the configured one, "ThreatType" when none is set. Every setter
-			// runs before afterPropertiesSet so the handler starts with the map, the resource and
-			// the EPOCore bean factory.
-			classUseToCreate.getMethod("setType", new Class[]{String.class}).invoke(newHandler, type != null ? type : "ThreatType");
-			classUseToCreate.getMethod("setMapKeyValue", new Class[]{Map.class}).invoke(newHandler, mapKeyValue);
-			classUseToCreate.getMethod("setResource", new Class[]{Resource.class}).invoke(newHandler, resource);
-			
-			// The handler gets the EPOCore plugin's bean factory, not the factory that holds this
-			// bean.
-			WebappPlugin epoCorePlugin = (WebappPlugin)OrionCore.getPluginManager().getPlugin("EPOCore");
-			MultiParentBeanFactory beanFactory = epoCorePlugin.getBeanFactory();
-			classUseToCreate.getMethod("setBeanFactory", new Class[]{BeanFactory.class}).invoke(newHandler, beanFactory);
-
-			classUseToCreate.getMethod("afterPropertiesSet", new Class[]{}).invoke(newHandler, new Object[]{});
-			// The instance is built once and stored; later calls return it, and destroy()
-			// releases it.
-			handler = newHandler;
-			return newHandler;
-		}
-		return null;
+		if (!isAtLeastConsole2Installed()) {
+			return null;
+		}
+		logger.info("creating beans");
+
+		// Because the class is loaded by name and configured through reflection, any lookup or
+		// invocation failure propagates out of getObject as an exception.
+		Class handlerClass = loadHandlerClass();
+		Object newHandler = handlerClass.newInstance();
+		// The handler type is the configured one, DEFAULT_TYPE when none is set. Every setter
+		// runs before afterPropertiesSet so the handler starts with the map, the resource and
+		// the EPOCore bean factory.
+		invokeOn(newHandler, "setType", String.class, type != null ? type : DEFAULT_TYPE);
+		invokeOn(newHandler, "setMapKeyValue", Map.class, mapKeyValue);
+		invokeOn(newHandler, "setResource", Resource.class, resource);
+
+		// The handler gets the EPOCore plugin's bean factory, not the factory that holds this
+		// bean.
+		WebappPlugin epoCorePlugin = (WebappPlugin)OrionCore.getPluginManager().getPlugin("EPOCore");
+		MultiParentBeanFactory beanFactory = epoCorePlugin.getBeanFactory();
+		invokeOn(newHandler, "setBeanFactory", BeanFactory.class, beanFactory);
+
+		invokeOn(newHandler, "afterPropertiesSet");
+		// The instance is built once and stored; later calls return it, and destroy()
+		// releases it.
+		handler = newHandler;
+		return newHandler;
 	}
 
 	@Override
@@ -118,20 +124,18 @@
 	{
 		// Reports the handler class only when console 2 or later is installed and null otherwise.
 		// A class that cannot be found is logged and also yields null.
-		if ( isAtLeastConsole2Installed() )
+		if (!isAtLeastConsole2Installed()) {
+			return null;
+		}
+		try
 		{
-			Class classToReturn = null;
-			try
-			{
-				classToReturn = Class.forName("com.zenrivio.epo.core.squid.registries.GenericNameValueHandler");
-			}
-			catch (ClassNotFoundException e)
-			{
-				logger.error(e,e);
-			}
-			return classToReturn;
-		}
-		return null;
+			return loadHandlerClass();
+		}
+		catch (ClassNotFoundException e)
+		{
+			logger.error(e,e);
+			return null;
+		}
 	}
 
 	@Override
@@ -160,6 +164,30 @@
 	 */
 	public void setResource(Resource resource) {
 		this.resource = resource;
+	}
+
+	/**
+	 * Loads the handler class by its fully qualified name.
+	 */
+	private static Class loadHandlerClass() throws ClassNotFoundException {
+		return Class.forName(HANDLER_CLASS_NAME);
+	}
+
+	/**
+	 * Calls the public method of the given name on the target, declared with a single parameter
+	 * of the given type, passing the argument even when it is null.
+	 */
+	private static Object invokeOn(Object target, String methodName, Class parameterType, Object argument) throws Exception {
+		return target.getClass().getMethod(methodName, new Class[] {parameterType})
+				.invoke(target, new Object[] {argument});
+	}
+
+	/**
+	 * Calls the public no-argument method of the given name on the target.
+	 */
+	private static Object invokeOn(Object target, String methodName) throws Exception {
+		return target.getClass().getMethod(methodName, new Class[] {})
+				.invoke(target, new Object[] {});
 	}
 
 	@Override
@@ -169,8 +197,7 @@
 		// is logged by its message and swallowed, so shutdown continues.
 		if (handler != null) {
 			try {
-				handler.getClass().getMethod("destroy", new Class[] {})
-					.invoke(handler, new Object[] {});
+				invokeOn(handler, "destroy");
 			} catch (Exception e) {
 				logger.error("during cleanup: " + e.getMessage());
 			}
